The title and description of a combined order group do not always match the group that is bound. When the order is set to null, the previous group's texts stay on screen, which is misleading in a reused row. A description of only spaces still takes up a line, and an empty title is never hidden.

With no group bound, including before the first one is set, neither text should show. With a group bound, a title or description that is missing or blank should take no space. Rebinding should leave a text that is already correct alone.

The refresh condition in executeBindings joins two questions. It asks whether bit 0x1 or 0x2 is set, and it asks whether order is non-null. Only when both hold does anything happen to the two text views. A null order therefore counts as nothing to do, although setOrder marks its parameter as nullable and raises the same bit for null as for a real group.

This matters because the flags are already cleared by then. The pass copies mDirtyFlags, sets it to zero and then skips the block, so the request to show no group is used up without effect. Nothing remains pending that would correct the views later. They keep the last group's words until a non-null order arrives.

An example makes this concrete. I bind a group titled "Weekend box" with the description "Two parcels", then call setOrder(null). Under the present lines dirtyFlags holds 0x1, the mask test passes, order != null fails, and both strings stay visible. Under the new lines the mask test alone decides, title and desc both stay null, and each view ends up with an empty text and visibility GONE.

The second weakness is uneven treatment of the two views. The description gets a visibility decided by getDesc() being null or empty, while the title only gets setText. A group without a title therefore leaves an empty title view in whatever visibility it has. The description rule is also narrow: isEmpty() is false for a string of three spaces, so that description is VISIBLE and occupies a line with nothing readable in it.

For a group titled "Weekend box" whose description is three spaces, the present lines put the spaces in mboundView3 and show it. With the new lines the trimmed length is 0, so the view is emptied and set to GONE, while the title is shown as before. A description such as " Two parcels" has readable characters, so it is shown with its leading space intact. I only use trimming to decide whether there is something to show, never to alter what is shown.

The smallest answer would be an else branch that clears both views when order is null. I prefer not to stop there, because it would add a third place that decides text and visibility, next to the two that already disagree. One private helper that takes a view and its text lets the title, the description and the missing group all follow the same rule. The null group then needs no special branch: it is simply two absent texts.

Another option is to make setOrder clear the views directly when it receives null. That would touch views outside the binding pass, while setOrder today only stores the value, raises a bit, notifies and requests a rebind. It would also miss the first pass of a new instance, where no order has been set at all. Keeping the decision in executeBindings covers both cases and leaves the setter's body as it is.

That first pass deserves attention. The constructor ends with invalidateAll, so a fresh instance has a refresh waiting before anyone supplies a group. Today that pass does nothing when mOrder is still null, and the views keep whatever the layout gave them. From now on they are hidden until a group arrives. I think that is the right meaning for a header with no group, but the layout still has to be checked for placeholder text that somebody relies on.

The title's visibility now belongs to the binding as well, which means a visibility set for it in the layout no longer decides the result after a pass. For any title with a readable character the view is VISIBLE. The layout probably leaves it visible already, in which case ordinary groups look as they do now; that is worth confirming together with the placeholder text.

The third point is repeated work. Every pass with a non-null order calls setText on both views, even when the strings have not changed. On a TextView that can trigger another layout, and this header sits above a RecyclerView in the same item, so avoiding it is worthwhile. I compare the wanted text with view.getText() through TextUtils.equals and set it only when they differ. Asking the view avoids extra fields for remembered strings, which could drift from what is really displayed.

I do not want to skip the pass when setOrder receives the same object again. The binding does not observe the order's fields, so calling setOrder with the same instance, or invalidateAll, is how an in-place change reaches the screen. Comparing texts rather than references keeps that working: if only the description has changed, the title view is left alone and the description is set. Both getters are still read on every such pass.

The helper takes a CharSequence, which is what TextView works with, and both getters feed it without conversion. The comparison looks at characters only, so two texts that differ merely in styling would count as equal. The description is probably a plain String, since isEmpty() is called on it, and the title probably is too, so I accept that limit. Null must be tested before TextUtils.getTrimmedLength, because that method reads the length of its argument.

The callers' side needs no adjustment. The binder mapper creates the class with a binding component and a view, and neither that constructor nor the signature of setOrder changes. setVariable already passes a null through its cast to setOrder, so clearing works by that route too. The comments do need care: the one in the refresh block says a null order leaves the old texts, and the one in the constructor singles out the description as the view whose visibility follows its text. Both would become false.

A test should bind a full group, run the pending bindings, then set null and check that both views are empty and GONE, and bind a group again to check that both return to VISIBLE. It should cover a null, an empty and a spaces-only value for title and description separately, so that hiding one never hides the other. A fresh instance with no order should show neither text. Finally, changing the description of the bound object and calling setOrder with that same object should show the new description, and a text watcher on the title view should see no change.

@@ -1,11 +1,14 @@
 /*
  * Shows a combined order group's title and description in two text views that have no ids, while
  * the status_list RecyclerView is exposed for callers to fill. setOrder stores the group, raises
- * bit 0x1 and requests a rebind. executeBindings clears the flags under the lock, then refreshes
- * both texts when bit 0x1 or the full-invalidate bit 0x2 is set.
+ * bit 0x1 and requests a rebind. executeBindings clears the flags under the lock, then brings
+ * both views in line with the group when bit 0x1 or the full-invalidate bit 0x2 is set: a view
+ * with readable text is visible, a view without is emptied and gone, and with no group at all
+ * both are gone. Text that a view already holds is not set again.
  */
 package com.selmevan.app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +22,10 @@
 
 /**
  * Binds the item_combine_order_status layout.
+ *
+ * <p>The title and description form a header that always matches the bound group. Either part takes
+ * no space while it has nothing readable to show, and the whole header is hidden while no group is
+ * bound, so a reused row never keeps the texts of the group it showed before.
  */
 public class CombineOrderStatusBindingImpl extends CombineOrderStatusBinding {
 
@@ -48,8 +55,8 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // Title view; mboundView3 below is the description, whose visibility also depends on its
-        // text.
+        // Title view; mboundView3 below is the description. The visibility of each one follows its
+        // own text, see bindHeaderText.
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.TextView) bindings[3];
@@ -82,7 +89,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only BR.order is accepted; any other id returns false, and an object that is not a
-        // Combine fails the cast.
+        // Combine fails the cast. A null passes the cast and makes setOrder clear the header.
         if (BR.order == variableId) {
             setOrder((com.selmevan.app.model2.Combine) variable);
         }
@@ -92,6 +99,13 @@
         return variableSet;
     }
 
+    /**
+     * Sets the group whose title and description are shown. The views change on the next binding
+     * pass, not during this call.
+     *
+     * @param order the group to show, or null to empty and hide both texts. Passing the group that
+     *              is already bound picks up changes made to it since the last pass.
+     */
     public void setOrder(@Nullable com.selmevan.app.model2.Combine order) {
         this.mOrder = order;
         synchronized(this) {
@@ -104,7 +118,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The order's own fields are not observed, so edits to the same object show only after
-        // setOrder or invalidateAll.
+        // setOrder or invalidateAll. The pass that follows reads both texts again and sets only
+        // those that differ from what the views hold.
         return false;
     }
 
@@ -119,13 +134,41 @@
         }
         com.selmevan.app.model2.Combine order = mOrder;
         // The combine group's title and description above its orders (the holder fills the list).
-        if ((dirtyFlags & 0x3L) != 0 && order != null) {
-            this.mboundView2.setText(order.getTitle());
-            this.mboundView3.setText(order.getDesc());
-            // A null or empty description hides the view: "" gives GONE, any non-empty text gives
-            // VISIBLE. A null order skips this block and leaves the previous texts on screen.
-            this.mboundView3.setVisibility(order.getDesc() == null || order.getDesc().isEmpty() ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a group both texts stay null, which empties and hides both views.
+            CharSequence title = null;
+            CharSequence desc = null;
+            if (order != null) {
+                title = order.getTitle();
+                desc = order.getDesc();
+            }
+            bindHeaderText(this.mboundView2, title);
+            bindHeaderText(this.mboundView3, desc);
         }
     }
+
+    /**
+     * Shows a text in one of the header views, or empties and hides the view when the text has
+     * nothing readable in it.
+     */
+    private static void bindHeaderText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        boolean readable = hasReadableText(text);
+        CharSequence wanted = readable ? text : "";
+        // Setting a text can trigger another layout of the row and its list, so a view that already
+        // holds the wanted characters is left alone.
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+        view.setVisibility(readable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a text has anything besides white space. The text itself is never trimmed for
+     * display.
+     */
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
